When the receiver of a device context call does not recognise it, the client never finds out. Adding or removing a context then returns normally, as though the call had been delivered, and the result callback stays silent because nothing handled the request. The caller is left waiting for an answer that cannot come. Wherever the platform tells the sender that such a call was refused, both operations should fail with a RemoteException whose message says which operation was refused. Accepted calls must behave exactly as now, with the same data sent, still one-way.

Both proxy methods finish by calling mRemote.transact with FLAG_ONEWAY and a null reply parcel. That method returns a boolean, and both places use the call as a bare statement, so the boolean is lost. In the platform's contract false means that the receiver's onTransact did not understand the transaction code. So the one piece of information the sender gets about a refused call is thrown away in both operations.

The consequence is worse here than in a call that waits for a reply. The interface promises that answers come back through the callback, and a receiver that does not know the code never reads the arguments, so it never gets hold of that callback. The method returns normally, the callback stays quiet, and the caller cannot tell a slow server from a call that was dropped at once.

Take a binder in the client's own process whose onTransact returns false for every code, and call addDeviceContext with "Alarms", "State", "{}", true and a callback. At present the five values are packed, transact with TRANSACTION_addDeviceContext returns false, the parcel is recycled and the method returns as if all were well. With the new lines the same false leads to a RemoteException with the message "Context server refused addDeviceContext", and the parcel is still recycled on the way out.

If that binder returns true instead, nothing differs for the caller: the same code, parcel, null reply and flag go to transact, and the method returns normally. For removeDeviceContext the refused case gives "Context server refused removeDeviceContext", so a log line or a failing test shows which operation was turned down without anyone having to map a number back to a name.

I have to be careful not to promise too much. For a server in another process, a one-way transact returns once the call is handed over, so true says nothing about whether the server recognised the code. A refusal over there does not come back through this return value. What the check catches is a receiver that can answer directly, such as a binder in the same process that is not itself an IContextServer, or an IBinder that wraps another one. I say this in a comment next to the check, and the interface documentation speaks of a call known to have been refused, so that nobody reads a normal return as proof of handling.

Catching every refusal would mean dropping FLAG_ONEWAY and waiting for a reply. I reject that: the calls are documented as one-way, callers would block on the voice service, and the receiving side would have to take part in a different exchange. Reporting what transact already tells us costs nothing and leaves the transaction as it is.

I also considered reporting the refusal through the callback. The proxy would then have to make up an answer on the server's behalf, and a null callback, which the proxy accepts, would leave the refusal silent again. RemoteException is already declared on both methods and is what transact throws when delivery fails, so a refused call belongs in the same channel. No signature changes, and code that compiles against the interface keeps compiling.

Both operations need the same send, the same check and nearly the same message, so I put these into one private method in Proxy, called send, which takes the code, the operation's name and the packed parcel. Packing stays in each method, since the argument lists differ. The explanation of FLAG_ONEWAY moves to send, where it covers both operations, with its wording tightened to say that the sender does not wait for a server in another process.

Parcel ownership stays where it is. Each method obtains its parcel and recycles it in finally, and send only borrows it. Because the exception is thrown from inside the try block, a refused call goes through the same cleanup as a failed transact. The comment at that finally speaks only of transact throwing, so I widen it to cover the refused call too. The order of the written fields and the two transaction codes are not touched, as the receiver depends on them.

ContextClient obtains its service through IContextServer.Stub.asInterface, and that keeps working as it does. What it does on a RemoteException from these two methods still has to be checked. It probably handles one already, since the exception is declared and a dead server raises it. It is also worth checking that no receiver reached through the proxy handles a call and then returns false from onTransact, because such a receiver would now look like a refusal.

A test can pin this down with a small Binder subclass that has no IContextServer attached, so that its calls go through the proxy. With onTransact returning false, each operation should throw a RemoteException naming itself, and the callback should not be invoked. With onTransact returning true, neither should throw, and the receiver should see the expected code, FLAG_ONEWAY and the fields in their present order, with persistent read back as 1 for true and 0 for false. A null callback belongs in both cases, because a refused call must throw whether or not there is anyone to answer.

@@ -1,7 +1,8 @@
 /*
  * Binder interface of the device context server, with a client-side Stub. asInterface picks the
  * local object or a Proxy, and the Proxy packs each call's arguments into a Parcel and sends it
- * one-way.
+ * one-way. A call that transact reports as not recognised is raised to the caller as a
+ * RemoteException.
  */
 package amazon.speech.simclient.context;
 
@@ -14,20 +15,32 @@
 
 /**
  * The voice service's device context server, bound by ContextClient. Calls are one-way; answers come
- * back through the callback.
+ * back through the callback. A call that is known to have been refused gets no answer there and
+ * throws instead.
  */
 public interface IContextServer extends IInterface {
-    /** Adds or replaces the context kept under namespace and name. */
+    /**
+     * Adds or replaces the context kept under namespace and name.
+     *
+     * @throws RemoteException if the call could not be sent, or if the receiver is known to have
+     *     refused it
+     */
     void addDeviceContext(String namespace, String name, String payload, boolean persistent, IResultCallback callback) throws RemoteException;
 
-    /** Removes the context kept under namespace and name. */
+    /**
+     * Removes the context kept under namespace and name.
+     *
+     * @throws RemoteException if the call could not be sent, or if the receiver is known to have
+     *     refused it
+     */
     void removeDeviceContext(String namespace, String name, IResultCallback callback) throws RemoteException;
 
     final class Stub {
         private static final String DESCRIPTOR = "amazon.speech.simclient.context.IContextServer";
         /**
          * Codes and argument order must match the server's receiving side. Add uses the first call
-         * code and remove the next.
+         * code and remove the next. A receiver that does not know a code refuses the call, which
+         * the Proxy raises as a RemoteException where transact reports it.
          */
         static final int TRANSACTION_addDeviceContext = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_removeDeviceContext = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -51,6 +64,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a packed call one-way and throws when the receiver is known to have refused it.
+             * The parcel stays with the calling method, which recycles it.
+             */
+            private void send(int code, String operation, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY with no reply parcel: transact returns without waiting for a server
+                // in another process, and any answer arrives through the callback.
+                boolean accepted = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // false means that the receiver did not recognise the code, so the callback will
+                // never be answered. true is no proof of handling: for a server in another process
+                // it only says that the call was handed over.
+                if (!accepted) {
+                    throw new RemoteException("Context server refused " + operation);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -70,12 +99,10 @@
                     data.writeInt(persistent ? 1 : 0);
                     // A null callback goes as a null binder.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    // FLAG_ONEWAY with no reply parcel: transact returns without waiting for the
-                    // server, and any answer arrives through the callback.
-                    mRemote.transact(TRANSACTION_addDeviceContext, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_addDeviceContext, "addDeviceContext", data);
                 } finally {
                     // Recycled in finally so the pooled parcel is given back even when transact
-                    // throws.
+                    // throws or the call is refused.
                     data.recycle();
                 }
             }
@@ -88,7 +115,7 @@
                     data.writeString(namespace);
                     data.writeString(name);
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    mRemote.transact(TRANSACTION_removeDeviceContext, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_removeDeviceContext, "removeDeviceContext", data);
                 } finally {
                     data.recycle();
                 }
